The surgical patients screen always opens on the scheduled patients tab. A caller that wants to show operated patients cannot do so, and the user must switch tabs by hand each time. Callers should be able to choose the starting tab through the launch intent. Existing launches must still open on scheduled patients.

Right now the pager gets its adapter, `tabLayout.setupWithViewPager(viwpager)` builds the tabs, and nothing else sets the current item. The pager therefore always starts at position 0, which is the scheduled list. The only existing launch is `startActivity(new Intent(context, SurgicalPatientsActivity.class))` with no extras. A screen that is about operated cases has no way to land on that list.

I want to read an int extra from `getIntent()` and pass it to `viwpager.setCurrentItem`. The extra key goes in a public constant so callers can use it, along with two public constants for the tab positions. Page order is already fixed: scheduled is 0 and operated is 1, matching `titles` and the checks in `performSearch`. Naming the positions keeps callers from hard-coding bare numbers. A dedicated static start helper would also need a new import and adds surface that nobody needs yet. The extra alone is enough.

The jump goes right after `setupWithViewPager` and before the page change listener is registered. That way the initial selection does not call `resetSearch`, which would clear an already empty field and also reset both fragments' keywords. I pass `false` for smooth scroll so the screen opens directly on the chosen tab without animating. The value is accepted only when it is above 0 and below `titles.length`. A missing extra defaults to 0 and a bogus value is ignored, so both leave the pager on scheduled patients, which is today's behaviour. On recreation the pager probably restores its own saved position after `init` runs, so the user's last tab should still win. This still has to be checked on a device.

Examples: a launch with no extra gives `initialTab` 0, which fails `> 0`, so the pager stays at 0 as before. A launch with the extra set to `TAB_OPERATED` (1) passes the check, and the pager opens on the operated list. A search from the field then goes to `operatedFragment`, because `getCurrentItem()` returns 1. A value of 5 fails `< titles.length` (2) and is ignored. A test should pin these three cases down.

@@ -57,6 +57,14 @@
     private String[] titles = {"预约患者", "已手术患者"};
     private SurgicalPatientsFGFragment scheduledFragment; // 预约患者
     private SurgicalPatientsFGFragment operatedFragment; // 已手术患者
+
+    /**
+     * Intent extra selecting the tab shown on launch: TAB_SCHEDULED or TAB_OPERATED. A missing or
+     * out-of-range value falls back to TAB_SCHEDULED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCHEDULED = 0; // 预约患者
+    public static final int TAB_OPERATED = 1; // 已手术患者
     
     @Override
     protected int getLayoutId() {
@@ -115,6 +123,12 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the entries of titles become
         // the tab labels.
         tabLayout.setupWithViewPager(viwpager);
+
+        // 根据启动参数选择初始Tab; done before the page listener is added, so no reset is triggered
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULED);
+        if (initialTab > TAB_SCHEDULED && initialTab < titles.length) {
+            viwpager.setCurrentItem(initialTab, false);
+        }
 
         // Tab切换监听
         viwpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
